The profile screen trusts whatever the user lookup returns. It always takes the first entry of the result list, even when that entry is not the user that was asked for. In that case it shows a stranger's profile, and the add-friend or chat buttons act on that stranger. When the lookup fails, it only shows a toast and leaves the profile area as it was: empty fields and no buttons. Both cases should end in the existing no-data state. The screen should show a profile only when the requested user actually comes back.

The request in getUserInfor puts exactly one id into the list, personInfoBean.getID(), and hands the bean to ArrowHttpListener. In onResult, a zero code with a non-empty list makes the code take searchResult.getUserList().get(0) as userBean. Nothing checks that this entry's getUserId() is the id that was requested. Everything after that runs on the chosen entry: the chatId comparison, the friend flag for SEARCH and DEPARTMENT, setContentDisplay, and so the ID text that addFriend later parses. If the server ever returns a list whose first entry is someone else, the screen shows that person's profile. The buttons then send a friend request to them or open a chat with them, and nothing tells the user it happened.

The other gap is the failure branch. A non-zero code only shows the toast, and the comment above it says the main layout, the buttons and the no-data text keep whatever state they had. Since this callback is the only thing that fills the views, "whatever state they had" means the untouched layout. The user sees an empty profile with no buttons behind a short toast and no lasting sign that nothing was loaded.

I want both cases to end where the empty-list case already ends: main_Linear hidden and the no-data text shown. That state exists and fits the meaning exactly: there is no profile for the requested user. For the mismatch, I add a small lookup helper inside ArrowHttpListener. It walks the list and returns the entry whose getUserId() equals personInfoBean.getID(), or null. The helper belongs in the listener because the listener already holds personInfoBean. onResult then branches on whether the helper found something. A null list, an empty list and a list that holds only other users all fall into the existing no-data branch.

I write the helper with an index loop over getUserList().size() and getUserList().get(i). Those are the two calls the file already makes on that list, and get is already assigned to a UserBean, so the loop relies on nothing about the list's declared type. I skip null entries inside the list so that a stray null neither stops the search nor throws. I read the requested id into a local int once. That works whether getID() is declared as int or Integer, since its value is already added to an ArrayList<Integer>.

I considered another option: keep get(0) and compare only that one entry with the requested id. Searching the whole list is as cheap and more forgiving. If the server returns several users and the requested one is not first, the right profile still appears instead of the no-data text. I also considered showing a separate message for the mismatch, but the no-data text already says what matters to the user.

In the failure branch the toast stays exactly as it is, and the two display calls from the empty-list branch follow it. dismissProgressDialog still runs after the whole if/else, so the dialog closes on every path as before. The buttons need no extra hiding: this callback is the only place that shows them, and none of the no-data paths reach those calls. The comment at the top of onResult becomes false, so it is rewritten. The "only the first user is used" comment and the empty-list comment are reworded to describe matching by id.

Two examples. First, a request for id 1024 where the server answers code 0 with a single user 2048. Today the screen shows 2048's profile, and the add button parses "2048" from the ID view. With the new lines the helper returns null, main_Linear is hidden and the no-data text appears. Second, the same request answered with code 0 and users 2048 and 1024. Today 2048 is shown; afterwards 1024 is shown and the button logic runs on 1024. For a non-zero code, today there is a toast over an empty profile; afterwards the same toast appears and the no-data text replaces the profile.

A test should cover several cases. A matching single entry must behave exactly as before for SEARCH, LOOK_UP and DEPARTMENT, including the chatId case that hides both buttons. A list without the requested id must show no-data with both buttons still gone. A list where the requested id is not first must pick the correct entry. A non-zero code must leave main_Linear gone and noData visible while the progress dialog is dismissed.

@@ -136,16 +136,35 @@
 			this.personInfoBean = personInfoBean;
 		}
 
+		/**
+		 * Returns the entry whose id equals the requested id, or null when the list is null,
+		 * empty or holds only other users.
+		 */
+		private UserBean findRequestedUser(ResultOfSearchUserResBean searchResult) {
+			if (searchResult.getUserList() == null) {
+				return null;
+			}
+			int requestedId = personInfoBean.getID();
+			for (int i = 0; i < searchResult.getUserList().size(); i++) {
+				UserBean user = searchResult.getUserList().get(i);
+				if (user != null && user.getUserId() == requestedId) {
+					return user;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public void onResult(BaseResBean result) {
-			// A non-zero code only shows a toast; the main layout, the buttons and the no-data
-			// text keep whatever state they had.
+			// A non-zero code shows a toast and, like a result without the requested user,
+			// hides the profile behind the no-data text.
 			if (result.getCode() == 0) {
 				ResultOfSearchUserResBean searchResult = ((ResultOfSearchUserResBean) result);
-				if (searchResult.getUserList() != null
-						&& searchResult.getUserList().size() > 0) {
-					// Only the first user is used, even if more than one comes back.
-					userBean = searchResult.getUserList().get(0);
+				UserBean requestedUser = findRequestedUser(searchResult);
+				if (requestedUser != null) {
+					// Only the entry whose id matches the requested id is used; any other
+					// users that come back are ignored.
+					userBean = requestedUser;
 					setMainLinearDisplay(true);
 					setContentDisplay();
 					// When the loaded id equals chatId, both buttons are hidden whatever the type.
@@ -180,13 +199,16 @@
 						setStartChatButtonDisplay(false);
 					}
 				} else {
-					// A success code with a null or empty list hides the profile and shows the
-					// no-data text instead.
+					// A success code whose list is null, empty or lacks the requested id hides
+					// the profile and shows the no-data text instead.
 					setMainLinearDisplay(false);
 					setNoDataDisplay(true);
 				}
 			} else {
 				ToastUtil.showShort(CTX, "获取数据失败!");
+				// Nothing was loaded, so the empty profile is replaced by the no-data text.
+				setMainLinearDisplay(false);
+				setNoDataDisplay(true);
 			}
 			dismissProgressDialog();
 		}
